The work observer in the expense list dialog acts on every WorkInfo it receives, even when the same job reports the same state again. The observer is kept in a field and reused, so re-observing it is likely, and LiveData hands the latest value to a freshly attached observer. Each repeat of SUCCEEDED, or of ENQUEUED while offline, starts another full reload. Each repeat of FAILED or CANCELLED pops another connection-error snackbar. A job should trigger its reload or its error once per state it reaches. A later retry, or a different job, should still be handled normally.

In work mode, onChanged checks only that the fragment is not gone and the WorkInfo is not null. It then branches on the state alone. SUCCEEDED, or ENQUEUED with no internet connection, calls dialog.viewModel.setSortMode with the current sort order's text resource. A failed or cancelled state builds a connection error message and shows it through TripQueries.showSnackbar. Nothing remembers what was already handled, so the same WorkInfo delivered twice does the same work twice.

Repeats are a realistic input here, not a theoretical one. The dialog creates a single workObserver in a field, and another part of the program reaches into that field. This makes it likely that the same instance is registered more than once over the dialog's life, for example when the view is recreated. LiveData hands its latest value to a newly registered observer. The WorkInfo source may also emit again without a change of state, for instance when unrelated rows in its table change. A terminal state is sticky, so every such delivery lands on SUCCEEDED or FAILED again.

Take one job, id A, delivered as SUCCEEDED twice. Today that means two setSortMode calls with the same resId, and so two full reloads. Probably it also means two passes through the list branch, which resubmits to the differ and posts another DispatchTask. With FAILED delivered twice, the user sees the connection error snackbar twice for a single failure. Neither repeat carries any new information.

The fix belongs in the observer itself. The observer is the one place that knows both the WorkInfo and what it did with it. Putting distinctUntilChanged-style filtering on the LiveData would need the caller that registers the observer to change. It would also compare whole WorkInfo objects, whose progress or attempt counts can differ while the state we act on stays the same. What matters for these two actions is the pair of work id and state. WorkInfo exposes both through getId and getState, so I record the pair that last triggered an action. The reload or snackbar fires only when the incoming pair differs.

A plain "last state seen" record would be too blunt. Consider a job that is ENQUEUED offline, then RUNNING, then ENQUEUED offline again because it is being retried. The second ENQUEUED is a genuine new event and should reload again. The same holds for an ENQUEUED that first arrives while online and does nothing, then arrives again once the device is offline. So the record is only kept while the state keeps triggering something. Any delivery that triggers neither a reload nor an error clears it. RUNNING, BLOCKED and an online ENQUEUED all clear the record. The next triggering state therefore counts as first again.

Concretely, I compute two booleans up front from exactly the old conditions. The reload one is SUCCEEDED, or ENQUEUED with hasInternetConnection false. The failed one is BaseWorker.isFailedOrCancelled. If both are false, the record is forgotten. Otherwise a small helper compares the id and state with the recorded ones. If they are unchanged it returns false. If not, it stores the new pair and returns true. Only on true does the code run the original reload or snackbar body, with reload checked first as before. SUCCEEDED and failure cannot both hold, so the order changes nothing. isFailedOrCancelled is now evaluated even when reload is true; it is probably a pure check on the state, so that costs nothing.

The refresh spinner handling after this block stays exactly as it is. Turning the spinner on for RUNNING when it is not showing, or off for failure when it is, is already idempotent, so a repeated delivery there is harmless. It is also the part that must keep working when a snackbar is suppressed. A duplicate FAILED still switches a showing spinner off.

The id in the record covers the case of two different jobs. If job A failed and later job B fails, the ids differ, so B gets its own snackbar even though the state is the same. The gone-fragment and null checks still run first, so nothing is recorded for a delivery that is ignored. The record lives on the observer instance. A new dialog creates new observers and starts with a clean record, which is right, since its view has never shown anything for that job. getId on a WorkInfo is never null, so comparing with equals against a possibly null recorded id is safe.

The list branch is untouched. The header comment and the class javadoc now say that the work-mode actions happen once per job and state. Otherwise they would overstate what a repeat does. The new fields are private, and the constructor, changeType, dialog and onChanged keep their shapes. The dialog's two constructor calls and the other code that reads workObserver are unaffected. The only new import is java.util.UUID for the recorded id.

A test should feed SUCCEEDED for id A twice and expect one setSortMode call. It should feed FAILED for id A twice and expect one snackbar, and FAILED for A then for B and expect two. It should also feed ENQUEUED offline, then RUNNING, then ENQUEUED offline again, and expect two reloads. Finally, it should check that a duplicate FAILED still turns off a spinner that is showing.

@@ -3,7 +3,9 @@
  * int. In list mode it stops the refresh spinner, submits the new items to the adapter's differ
  * with a ListUpdateCallback, and posts a DispatchTask to the main thread. In work mode it turns a
  * WorkInfo state into a reload through setSortMode, an error snackbar, or a change to the refresh
- * spinner. The dialog creates one of each and nulls them in onDestroy.
+ * spinner; the reload and the snackbar happen once per work id and state, so a repeated delivery
+ * of the same state does not reload or warn again. The dialog creates one of each and nulls them
+ * in onDestroy.
  */
 package app.expense3;
 
@@ -27,14 +29,19 @@
 import com.velbevik.workers.BaseWorker;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
- * Type 0 handles worker WorkInfo updates. Any other type (the dialog uses 1) handles
- * ResultHolder list updates (the expense list of TripTracker).
+ * Type 0 handles worker WorkInfo updates, acting on each work id and state once. Any other type
+ * (the dialog uses 1) handles ResultHolder list updates (the expense list of TripTracker).
  */
 public final class ExpenseDataObserver implements Observer {
     public final int changeType;
     public final ExpenseListDialog dialog;
+    // Work id and state that last triggered a reload or an error snackbar; cleared by any state
+    // that triggers neither, so only an unchanged repeat is skipped.
+    private UUID handledWorkId;
+    private WorkInfo.State handledState;
     public ExpenseDataObserver(ExpenseListDialog dialog, int i) {
         this.changeType = i;
         this.dialog = dialog;
@@ -68,15 +75,25 @@
                 if (!GuideDataUtils.isFragmentGone(dialog) && state != null) {
                     // A finished job, or one still queued while the device is offline, makes the
                     // tracker re-sort with the current order's text resource, or -1 when sortOrder
-                    // is null.
-                    if (state.getState() == WorkInfo.State.SUCCEEDED || (state.getState() == WorkInfo.State.ENQUEUED && !AppUtils.hasInternetConnection(dialog.getContext()))) {
-                        TripTracker tripTracker = dialog.viewModel;
-                        ExpenseField expenseField = dialog.sortOrder;
-                        int resId = expenseField != null ? expenseField.textResId : -1;
-                        tripTracker.setSortMode(resId);
-                    } else if (BaseWorker.isFailedOrCancelled(state)) {
-                        String message = AppUtils2.getConnectionErrorMessage(dialog.getContext());
-                        TripQueries.showSnackbar(dialog.feedbackView, message);
+                    // is null. A failed or cancelled job shows the connection error instead.
+                    boolean reload = state.getState() == WorkInfo.State.SUCCEEDED || (state.getState() == WorkInfo.State.ENQUEUED && !AppUtils.hasInternetConnection(dialog.getContext()));
+                    boolean failed = BaseWorker.isFailedOrCancelled(state);
+                    if (!reload && !failed) {
+                        // Any other state ends the one handled before, so the same trigger
+                        // reached again later (ENQUEUED after a retry, say) acts again.
+                        forgetHandledState();
+                    } else if (isFirstHandling(state)) {
+                        // The same work id in the same state can arrive more than once; only
+                        // the first arrival reloads or shows the snackbar.
+                        if (reload) {
+                            TripTracker tripTracker = dialog.viewModel;
+                            ExpenseField expenseField = dialog.sortOrder;
+                            int resId = expenseField != null ? expenseField.textResId : -1;
+                            tripTracker.setSortMode(resId);
+                        } else {
+                            String message = AppUtils2.getConnectionErrorMessage(dialog.getContext());
+                            TripQueries.showSnackbar(dialog.feedbackView, message);
+                        }
                     }
                     SwipeRefreshLayout refreshLayout = dialog.swipeRefresh;
                     boolean refreshing = refreshLayout.isRefreshing();
@@ -96,4 +113,25 @@
                 }
         }
     }
+
+    /**
+     * Returns false when this work id already triggered an action in this same state, and true
+     * otherwise, recording the id and state so that a repeat of them is skipped.
+     */
+    private boolean isFirstHandling(WorkInfo info) {
+        UUID id = info.getId();
+        WorkInfo.State current = info.getState();
+        if (id.equals(handledWorkId) && current == handledState) {
+            return false;
+        }
+        handledWorkId = id;
+        handledState = current;
+        return true;
+    }
+
+    /** Clears the recorded id and state, so the next triggering state acts again. */
+    private void forgetHandledState() {
+        handledWorkId = null;
+        handledState = null;
+    }
 }
